The Basic authentication checks only try a missing header and well-formed credentials that are wrong. Nothing checks what happens when the Authorization header cannot be decoded at all: no value after the scheme, text that is not Base64, or a decoded value without the user:password shape. Such a header should be refused with the same 401 problem and Basic challenge, not fail inside the server. The token introspection endpoint is only ever called with good Basic credentials, so its refusal of anonymous or wrongly authenticated callers is never checked. A refreshed access token is also never shown to introspect as active.

Today the rejection path for Basic credentials is exercised in one loop in basicAuthenticationPassesConfiguredUserAndChallengesOthers. It sends three authorization values to /unknown: null, basic("admin", "wrong") and basic("nobody", "admin"). It asserts a 401 problem and a WWW-Authenticate value of exactly "Basic". Every one of those values is either absent or produced by the basic() helper, which always joins user and password with a colon and Base64-encodes the result. The server's decoding of the header is therefore only ever fed valid input. A header like "Basic not*base64" takes a different branch: the decoder has to give up before any user lookup happens, and that branch is untested.

The same gap shows up at the introspection endpoint. introspectionReportsActiveAndInactiveTokens notes in a comment that /token_info itself needs Basic credentials. Both of its requests pass basic("admin", "admin"), so the claim in that comment is never tested. If the endpoint were left open, the test would still pass. A third, smaller gap is in refreshTokenObtainsNewAccessToken. It proves the refreshed access token by reaching a 404 on /unknown, but never asks introspection whether that token is active or whose it is. The login test does not cover this either.

First I add a helper that asserts a refused request. The two-line pair, assertProblem(rsp, 401) followed by the WWW-Authenticate check, now lives inside the loop. The new cases need exactly that pair again: in a new parameterized test and twice in the introspection test. I call it assertChallenged and have it call assertProblem, so the media type and status checks stay centralised where the class doc comment says every error assertion goes. The loop in the Basic test then shrinks to one call per value and checks exactly what it checked before.

Next I add a second helper, introspect(token, authorization). It builds the form body with URLEncoder and posts it to /token_info. The introspection test currently writes that send() call out twice, once encoded and once as the literal "token=bad". The refresh test now needs a third copy. Encoding "bad" gives "bad", so routing the existing unknown-token case through the helper sends the same bytes as today. The comment about URL-encoding moves onto the helper, and the test comment is shortened so it stays true.

For malformed headers I prefer a parameterized test fed by a method source over adding more values to the existing loop. The loop's comment describes three specific cases, and mixing decoding failures into it would blur which kind of rejection failed. The class already uses @ParameterizedTest with @MethodSource for bad bodies and exceptions, so a malformedBasicHeaders source fits the file's style. It supplies four values. "Basic" has no space or payload. "Basic not*base64" contains characters outside the Base64 alphabet. The encoding of "adminadmin" decodes cleanly but has no colon. The encoding of ":" splits into an empty user and an empty password.

Take the "Basic not*base64" example. Under the present lines it is never sent, so a decoder exception that escaped as a 500 would go unnoticed. Under the new lines it must produce status 401, the problem media type, a body status of 401 and the challenge "Basic". A 500 now fails the test with the response body as the message, and a missing challenge fails it too. The ":" case has a different edge. It may decode into an empty user and an empty password that then fail lookup rather than decoding. Either route should end in the same challenged 401, and the test deliberately does not care which route is taken.

In the introspection test I keep both existing assertions unchanged: a valid token reports active with username "admin", and "bad" reports active false. After them I add two refusals for the valid access token. The first sends no authorization header, and the second sends basic("admin", "wrong"). Both must be challenged. I use the valid token on purpose, so the refusal cannot be explained by the token itself being rejected. Going by the existing Basic test, a wrong password on /unknown already yields the "Basic" challenge. /token_info probably sits behind the same security filter, so the same header is the right expectation there.

In the refresh test I introspect the refreshed access token right after the 404 check. It must report active true and username "admin". This pins down that refreshing keeps the identity, not just some token that passes authentication. The later unknown-refresh-token check with assertNotEquals stays exactly as loose as it is. I do not tighten it, because the exact status there is deliberately not fixed.

Nothing outside the test class changes. send(), basic(), login() and the server lifecycle keep their signatures and behaviour. URLEncoder is still used, now inside the helper. Base64 and Stream are already imported, so no new import is needed. The malformedBasicHeaders source returns Stream<String>, which JUnit accepts for a single-parameter method. The class comment says the tests cover Basic authentication, so I extend that sentence to mention undecodable headers and refused introspection. That way the file's summary keeps matching what runs.

Together these pin down that every Basic refusal uses one response shape, whether credentials are absent, wrong or undecodable. They also pin down that introspection is guarded by the same shape and reports a refreshed token as its rightful user. No existing check is dropped or weakened, and the loop asserts the same three values with the same two conditions through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded Micronaut server for the whole class and drives it over real HTTP through
- * the JDK client. The tests cover Basic authentication, login with bearer tokens, token refresh
- * and token introspection. They also check that malformed or oversized bodies come back as problem
+ * the JDK client. The tests cover Basic authentication, including headers that cannot be decoded,
+ * login with bearer tokens, token refresh and token introspection, which refuses callers without
+ * valid Basic credentials. They also check that malformed or oversized bodies come back as problem
  * responses. A final parameterized test skips HTTP: it asks the application context for the
  * exception handler it would pick for each error type and checks the status and challenge header
  * that handler produces. Every error assertion goes through assertProblem, so all failures must
@@ -115,6 +116,24 @@
         assertEquals(status, JSON.readTree(rsp.body()).get("status").asInt());
     }
 
+    /**
+     * A refused request must be a 401 problem that carries a bare Basic challenge, so a client
+     * knows which scheme to retry with.
+     */
+    private static void assertChallenged(java.net.http.HttpResponse<String> rsp) throws Exception {
+        assertProblem(rsp, 401);
+        assertEquals("Basic", rsp.headers().firstValue("WWW-Authenticate").orElse(null));
+    }
+
+    /**
+     * Posts the token to the introspection endpoint. The token is URL-encoded because the body is
+     * a form, where reserved characters in the token would otherwise break the field.
+     */
+    private static java.net.http.HttpResponse<String> introspect(String token, String authorization) throws Exception {
+        return send("POST", "/token_info", "application/x-www-form-urlencoded",
+                "token=" + URLEncoder.encode(token, StandardCharsets.UTF_8), authorization);
+    }
+
     @Test
     void servesOnConfiguredLoopbackHost() {
         assertEquals("127.0.0.1", server.getHost());
@@ -130,11 +149,31 @@
         // Three rejected cases: no header, the right user with a wrong password, and an unknown
         // user. Each must get 401 plus a bare Basic challenge.
         for (String auth : new String[] {null, basic("admin", "wrong"), basic("nobody", "admin")}) {
-            java.net.http.HttpResponse<String> rsp = send("GET", "/unknown", null, null, auth);
-
-            assertProblem(rsp, 401);
-            assertEquals("Basic", rsp.headers().firstValue("WWW-Authenticate").orElse(null));
+            assertChallenged(send("GET", "/unknown", null, null, auth));
         }
+    }
+
+    /**
+     * The scheme with no payload, a payload outside the Base64 alphabet, a decoded value without a
+     * colon, and a decoded value that is only the colon.
+     */
+    static Stream<String> malformedBasicHeaders() {
+        Base64.Encoder b64 = Base64.getEncoder();
+
+        return Stream.of(
+                "Basic",
+                "Basic not*base64",
+                "Basic " + b64.encodeToString("adminadmin".getBytes(StandardCharsets.UTF_8)),
+                "Basic " + b64.encodeToString(":".getBytes(StandardCharsets.UTF_8))
+        );
+    }
+
+    @ParameterizedTest
+    @MethodSource("malformedBasicHeaders")
+    void malformedBasicHeaderIsChallengedLikeMissingCredentials(String authorization) throws Exception {
+        // A header that cannot be decoded into user:password must be refused like missing
+        // credentials, with a 401 and a challenge, never a server error from the decoder.
+        assertChallenged(send("GET", "/unknown", null, null, authorization));
     }
 
     @Test
@@ -165,6 +204,11 @@
         String access = JSON.readTree(rsp.body()).get("access_token").asText();
         assertProblem(send("GET", "/unknown", null, null, "Bearer " + access), 404);
 
+        // The refreshed token must belong to the same user as the one it replaces.
+        JsonNode info = JSON.readTree(introspect(access, basic("admin", "admin")).body());
+        assertTrue(info.get("active").asBoolean());
+        assertEquals("admin", info.get("username").asText());
+
         rsp = send("POST", "/oauth/access_token", "application/json",
                 "{\"grant_type\":\"refresh_token\",\"refresh_token\":\"unknown\"}", null);
         // Only a non-200 status is required for an unknown refresh token; the exact status is not
@@ -176,19 +220,20 @@
     void introspectionReportsActiveAndInactiveTokens() throws Exception {
         String access = login("admin", "admin").get("access_token").asText();
 
-        // The introspection endpoint itself needs Basic credentials. The token is URL-encoded
-        // because the body is a form, where reserved characters in the token would otherwise break
-        // the field.
-        JsonNode info = JSON.readTree(send("POST", "/token_info", "application/x-www-form-urlencoded",
-                "token=" + URLEncoder.encode(access, StandardCharsets.UTF_8), basic("admin", "admin")).body());
+        // The introspection endpoint itself needs Basic credentials.
+        JsonNode info = JSON.readTree(introspect(access, basic("admin", "admin")).body());
         assertTrue(info.get("active").asBoolean());
         assertEquals("admin", info.get("username").asText());
 
-        info = JSON.readTree(send("POST", "/token_info", "application/x-www-form-urlencoded", "token=bad",
-                basic("admin", "admin")).body());
+        info = JSON.readTree(introspect("bad", basic("admin", "admin")).body());
         // An unknown token still gets a readable body, with active set to false rather than an
         // error status.
         assertEquals(false, info.get("active").asBoolean());
+
+        // Without valid Basic credentials the endpoint refuses even a valid token, so the refusal
+        // comes from the caller's credentials and not from the token.
+        assertChallenged(introspect(access, null));
+        assertChallenged(introspect(access, basic("admin", "wrong")));
     }
 
     /**
